When the live reminder test fails, it says almost nothing about why. A wait that ends without an alarm gives no hint about the network. A different first alarm shows up only as a class name mismatch. A missing reminder ends in a null pointer, and wrong reminder text fails with an empty assertion error. We want each failure to say which step broke and what was there instead: the network state, the scheduled alarms, or the posted notifications. What the test accepts today must stay accepted, and no check may be loosened.

The test walks a chain: home sets an alarm, the alarm's intent runs the service, the service posts notification 9002, and a tap on it opens the splash screen. Each link depends on the one before, so the first broken link is what a reader of a failed run needs. At present none of the assertions carries a message, and several links are dereferenced before anything checks that they exist.

The wait comes first. Loopers.idleUntil polls until peekNextScheduledAlarm gives something, and the next statement reads operation from that result. I have to check how idleUntil gives up; it probably either throws or simply returns. I don't want the diagnostics to depend on the answer. So I catch an Exception or AssertionError from the wait and rethrow it as an AssertionError with the original as its cause, and after the wait I assert that the alarm is not null. Both messages state the active network, because home probably needs it to learn about the coming live course, and a missing connection would be the first suspect.

The next link is the class comparison. If another alarm happens to be first, assertEquals shows two class names but not whether the live alarm was scheduled as well, only later. Those are different faults: either home never set it, or something got ahead of it. Listing every scheduled alarm with its trigger time and intent separates them. An intent without a component currently ends in a null pointer inside the assertion's own argument, so I assert the component first, with the same list. I keep looking at the first alarm and do not search for a matching one, since searching would accept a run that fails today.

The notification has the same shape. getNotification(9002) gives null when nothing was posted under that id, and the content text is then read straight from its shadow. I assert the notification first and list the texts of everything that was posted, so a reminder posted under a different id is visible at once. The text check stays a contains on the same phrase, but its message now quotes the text that was found.

Take a reminder whose text is "Live 1: assets". Under the present lines, assertTrue fails with no message at all, and the reader has to rerun with a debugger to learn what was shown. With the new lines the failure reads: the reminder reads "Live 1: assets". If nothing is posted at all, today's outcome is a null pointer; afterwards it is an assertion that says there is no reminder under id 9002 and that the posted notifications are none.

One edge needs care: JUnit evaluates message arguments even when the assertion passes. The descriptions must therefore never throw, or a green test would turn red because of its own diagnostics. An alarm may have been set with a listener and hold no operation, so that case is written as "no intent". The absence of an active network gets its own wording too. A null content text goes through String.valueOf, so it fails the contains check with a readable message and not with a null pointer.

I considered printing all this to the log before each step. That would add output to every passing run and separate the facts from the failure they explain. Assertion messages keep them together in the report, and they cost only a few small private helpers that read state without changing it.

The last link gets the same treatment: the reminder must have a content intent before its saved intent is read, and the splash comparison says what it is about. There is no new scenario to pin down here. To try the messages, it is enough to change the expected phrase or the id locally and read the failure.

@@ -8,6 +8,7 @@
 package com.hy.up91.android.edu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,60 @@
                 .getSystemService(Context.ALARM_SERVICE));
         // The alarm is set asynchronously after home opens, so the test polls until one is
         // scheduled.
-        Loopers.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        try {
+            Loopers.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the wait for the live alarm failed; " + describeNetwork(), e);
+        }
+        assertNotNull("home set no alarm; " + describeNetwork(), alarms.peekNextScheduledAlarm());
         Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(RecentLiveCourseRemindService.class.getName(), fired.getComponent().getClassName());
+        String scheduled = "scheduled alarms:" + describeAlarms(alarms);
+        assertNotNull("the first alarm names no component; " + scheduled, fired.getComponent());
+        assertEquals("the first alarm is not the live reminder; " + scheduled,
+                RecentLiveCourseRemindService.class.getName(), fired.getComponent().getClassName());
 
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(RecentLiveCourseRemindService.class, fired).create().handleIntent();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification remind = shadowOf(notifications).getNotification(9002);
-        assertTrue(shadowOf(remind).getContentText().toString().contains("Live 2: liabilities"));
+        assertNotNull("no reminder under id 9002; posted notifications: "
+                + describeNotifications(notifications), remind);
+        String text = String.valueOf(shadowOf(remind).getContentText());
+        assertTrue("the reminder reads \"" + text + "\"", text.contains("Live 2: liabilities"));
         // A tap on the reminder starts the app from its splash screen, not from a screen inside
         // it.
+        assertNotNull("a tap on the reminder does nothing", remind.contentIntent);
         Intent opens = shadowOf(remind.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("a tap on the reminder opens the wrong screen",
+                SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    // The descriptions below are built for passing assertions too, so they must never throw.
+
+    private static String describeNetwork() {
+        NetworkInfo active = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return active == null ? "no active network"
+                : "active network " + active.getTypeName() + ", connected " + active.isConnected();
+    }
+
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener has no operation.
+            String sends = alarm.operation == null ? "no intent"
+                    : String.valueOf(shadowOf(alarm.operation).getSavedIntent());
+            text.append("\n  at ").append(alarm.triggerAtTime).append(": ").append(sends);
+        }
+        return text.toString();
+    }
+
+    private static String describeNotifications(NotificationManager notifications) {
+        StringBuilder text = new StringBuilder();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            text.append("\n  ").append(shadowOf(posted).getContentText());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
